In the team selection list, a row shows whether its team is selected only through its background shade. When a team is selected or deselected, the only way to update that shade is to bind the whole row again. That also starts the team image load over, placeholder included, for a picture that has not changed.

Screens should be able to tell the adapter that selection has changed, for one row or for every row, and have only the shade updated. Ordinary binding of rows must keep working as it does now.

The row's shade is decided at the end of the ordinary bind, right after the image request finishes with its placeholder and goes into holder.teamImage. The adapter offers nothing narrower than that. Selection lives in isSelected on each team object, and the header comment already admits that a change only shows once the row is bound again. So a change of one background colour costs a full bind, and the image request is part of that.

Take a team at position 2 whose isSelected goes from false to true. Today a screen calls notifyItemChanged(2), the bind goes through the image request with goatbackground as placeholder, and only then does the background become #21272e. The picture is the same before and after. Whether a visible flicker results depends on how quickly the loader answers, but the default item animator probably also cross-fades between two holders for a plain change, which makes a simple tap look heavier than it is.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a private SELECTION_CHANGED marker, the same tap at position 2 arrives as a payload list holding just that marker, and the adapter reads teams[2] and sets #21272e, touching neither nameText nor teamImage. A deselected team gets #353f4a by the same route. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well.

One alternative is to let the activity find the holder and colour its background directly. That would spread the two colour values outside the adapter, and it would miss rows that are off screen or waiting to be laid out. Another is to remember in the holder which picture it last showed and skip the load when it matches. That adds state that has to stay right through recycling, and it still leaves the animator swapping holders. The payload keeps the decision in the adapter and needs no memory of past binds.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what happens when a row scrolls in or a plain notification is used, so I require the list to be non-empty and every entry to be the marker. Anything else goes to the superclass, which calls the two-argument bind. RecyclerView itself drops payloads when a full update is also pending for the row, so a refresh mixed with a plain notification still ends in a full bind.

The shade rule should exist only once. I move the if/else on isSelected into a private bindSelection that both paths call, keeping the comment about recycled rows, since it still holds: both branches set a colour. The two-argument bind finishes with that call, so a freshly bound row gets the same two colours as now.

Callers need two entry points. TeamSelectActivity builds the adapter from its displayedTeams list, and a screen may toggle one team or clear several at once, so there is one call taking a position and one covering the whole list through notifyItemRangeChanged over teams.size. Neither writes isSelected; the caller sets it first, as it must today. They are only meant for selection: if the contents or order of the list change, the usual notifications are still needed, because the partial bind leaves the old name and picture in place. The comment above them says so. The constructor is unchanged, so the present construction still compiles.

A test should bind a holder fully, flip isSelected, bind again with the marker path through refreshSelection, and check that the background changes while the name and image stay untouched. It should also check that an empty payload list, and a list holding some foreign object, both lead to the full bind. The header comment needs a sentence about the new calls, since it describes how selection reaches the screen.

@@ -3,6 +3,8 @@
  * Storage and a background shade marking selection. onCreateViewHolder inflates each row, and the
  * holder looks up its three views once. onBindViewHolder then fills them for each position.
  * Selection is read from each team object, so a change only shows after that row is bound again.
+ * refreshSelection and refreshAllSelections ask for a bind of the shade alone, which leaves the
+ * name and the image of the row as they are.
  */
 package com.ixsatia.goat.adapter
 
@@ -27,6 +29,17 @@
 
     override fun getItemCount(): Int = teams.size
 
+    // Call after isSelected has changed on the team at this position. Only the shade is updated,
+    // so a change to the list itself still needs the usual notify calls.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    // The same for every row, for when several teams have changed at once.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, teams.size, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val current = teams[position]
 
@@ -46,9 +59,22 @@
                 .placeholder(R.drawable.goatbackground))
             .into(holder.teamImage)
 
+        bindSelection(holder, current)
+    }
+
+    // An empty payload list, or one holding anything but the selection marker, means a full bind.
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, teams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TeamViewHolder, team: ModelTeams) {
         // Both branches set a colour, so a recycled row never keeps the shade of the item it
         // showed before.
-        if (current.isSelected){
+        if (team.isSelected){
             holder.background.setBackgroundColor(Color.parseColor("#21272e"))
         } else {
             holder.background.setBackgroundColor(Color.parseColor("#353f4a"))
@@ -60,6 +86,11 @@
         return TeamViewHolder(v)
     }
 
+    companion object {
+        // Payload marking a change that concerns only the background shade.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class TeamViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val nameText = itemView.findViewById<TextView>(ViewIds.textViewTeamSelectName)
         val teamImage = itemView.findViewById<ImageView>(ViewIds.imageViewTeamSelectTeam)
